The bean is hard to read because its state is declared in the middle of the class, after the accessors that already use it. The fixed values are scattered as bare literals through the four no-argument initializer methods, and 62030 is also repeated in a comment. Anyone checking or changing a value has to hunt for it. Please make the state and the fixed values readable in one spot, with each value stated only once. This is a tidy-up: defaults, values, timing of the assignments, public methods and the serialized form must all stay as they are.

The class opens directly with getCode, and the fields it reads come only later, wedged between setData and the first initializer. Below them, four methods each assign one fixed value to one field: innovation_conceal_corey_hemoid, initialization_poofter_hesitate_poised, deal_phony_earthshock_sheathe and init_chthonian_hemipteran_moistify. The method names share no common verb, so scanning for them does not help. To learn what the bean can hold, I have to read the field block and then four separate bodies.

The number 62030 has a further problem. It stands in the assignment and again in the Javadoc just above it, so a change to one can silently leave the other wrong. The three strings are long literals buried in method bodies, which makes those one-line methods look heavier than they are. None of this is a fault in behaviour. It is a layout that hides a simple fact: four fields have one possible assigned value each, and that value is known in advance.

I want the state at the top of the class, where a Java reader looks first, with the four fixed values as private constants right above the fields. Each initializer then copies its constant into its field, and the Javadoc refers to the constant by name instead of repeating the number. The values end up side by side and each is written once. A short comment above them records that they are written only by the initializer methods, because a constant sitting next to a field could otherwise suggest that the field starts out with it.

The tempting shortcut is to initialise the fields where they are declared and leave the four methods empty. That would be shorter but wrong. The Javadoc on the first initializer says the getter returns 0 before the call, and a fresh object would then return 62030 instead. The three strings would likewise stop being null at the start. Folding the four methods into one shared method is no better, since a caller who invokes one of them today sets one field and leaves the other three alone. So the public methods keep their names, and each keeps its single assignment.

Serialization deserves care, because the class implements Serializable and there is no serialVersionUID among these declarations. The default identifier is computed partly from the non-static private fields, so I keep all eight with the same names, types and modifiers and only move them. Private static fields do not enter that computation. A static initializer would, but an int and three String literals in static final fields are compile-time constants and need none. I also keep the eight fields in their present relative order, in case something reads them by reflection and depends on it; whether anything does would still have to be checked.

Two examples show that results hold. On a new object conceal_corey_hemoid is 0; after innovation_conceal_corey_hemoid() it is 62030. With the new lines it is still 0 at first, because the constant is separate from the field, and the call then copies CONCEAL_COREY_HEMOID_VALUE, which is 62030. For deal_phony_earthshock_sheathe(), the field goes from null to "指天上。亦指仙境。同云阶月地”。" today, and it goes from null to the same text afterwards.

That last string contains a closing quotation mark with no opening one. It looks like a slip, but it is part of the value that callers receive, so I carry it over untouched, as I do the tildes and the star signs in the other two. The constants are private, which means nothing outside the class can start to depend on them. The comment on data moves along with its field, since what it says about null and the shared list reference remains true.

A test should pin the distinction this layout must not blur. A fresh bean should give 0 and three nulls, and calling one initializer should change only its own field, to the exact value. It would also be worth comparing the identifier from ObjectStreamClass before and after the change, and checking that a bean with some initializers called survives a write and a read. Those checks cover everything that could plausibly go wrong here.

@@ -10,6 +10,28 @@
 import java.util.List;
 
 public class CNKTerpsichoreLigneousMisfileBean implements Serializable {
+    /*
+     * Fixed values, each copied into its field only by that field's initializer method. Until
+     * that call the field keeps Java's default.
+     */
+    private static final int CONCEAL_COREY_HEMOID_VALUE = 62030;
+    private static final String POOFTER_HESITATE_POISED_VALUE = "日向午，犹不肯成一字，同人来相敦迫，方始振笔直书，涛怒云舒，～。★清·王晫《今世说·文学》";
+    private static final String PHONY_EARTHSHOCK_SHEATHE_VALUE = "指天上。亦指仙境。同云阶月地”。";
+    private static final String CHTHONIAN_HEMIPTERAN_MOISTIFY_VALUE = "因思姊姊同妹妹，～岂输男。★清·秋谨《精卫石》第二回";
+
+    private int code;
+    private String msg;
+    private String time;
+    /**
+     * Stays null until setData is called, and getData returns the same list reference that was
+     * stored.
+     */
+    private List<String> data;
+    private int conceal_corey_hemoid;
+    private String poofter_hesitate_poised;
+    private String phony_earthshock_sheathe;
+    private String chthonian_hemipteran_moistify;
+
     public int getCode() {
         return code;
     }
@@ -42,25 +64,11 @@
         this.data = data;
     }
 
-    private int code;
-    private String msg;
-    private String time;
     /**
-     * Stays null until setData is called, and getData returns the same list reference that was
-     * stored.
-     */
-    private List<String> data;
-    private int conceal_corey_hemoid;
-    private String poofter_hesitate_poised;
-    private String phony_earthshock_sheathe;
-    private String chthonian_hemipteran_moistify;
-
-
-    /**
-     * Writes the constant 62030; before this call, get_the_conceal_corey_hemoid returns 0.
+     * Writes CONCEAL_COREY_HEMOID_VALUE; before this call, get_the_conceal_corey_hemoid returns 0.
      */
     public void innovation_conceal_corey_hemoid(){
-        this.conceal_corey_hemoid = 62030;
+        this.conceal_corey_hemoid = CONCEAL_COREY_HEMOID_VALUE;
     }
 
     public int get_the_conceal_corey_hemoid() {
@@ -69,7 +77,7 @@
 
 
     public void initialization_poofter_hesitate_poised() {
-        this.poofter_hesitate_poised ="日向午，犹不肯成一字，同人来相敦迫，方始振笔直书，涛怒云舒，～。★清·王晫《今世说·文学》";
+        this.poofter_hesitate_poised = POOFTER_HESITATE_POISED_VALUE;
     }
 
     public String get_the_poofter_hesitate_poised() {
@@ -81,11 +89,11 @@
     }
 
     public void deal_phony_earthshock_sheathe() {
-        this.phony_earthshock_sheathe = "指天上。亦指仙境。同云阶月地”。";
+        this.phony_earthshock_sheathe = PHONY_EARTHSHOCK_SHEATHE_VALUE;
     }
 
     public void init_chthonian_hemipteran_moistify(){
-        this.chthonian_hemipteran_moistify = "因思姊姊同妹妹，～岂输男。★清·秋谨《精卫石》第二回";
+        this.chthonian_hemipteran_moistify = CHTHONIAN_HEMIPTERAN_MOISTIFY_VALUE;
     }
 
     public String get_the_chthonian_hemipteran_moistify() {
